When a statechart is generated from selected states, the steps that sort the states by machine and warn when none can be used say the same things twice. The warning is formatted and shown in two separate branches that differ only in their text key. A selected state is tested for null right after a type check that already rules null out, and its machine is fetched twice. Adding a state to its machine's list is written once for a known machine and once for a new one. Simplify this without changing warnings, counts or grouping, so that later changes need only one place.

The code I want to tidy does two jobs: it sorts the selected states by their machine, and it tells the user why nothing can be generated when usableStates is 0. Both jobs are correct today. The trouble is that each one spells out a single idea more than once, so a later change to the warning or to the grouping has to be made in two places that can drift apart.

The warning is the clearest case. With usableStates at 0, the code first checks whether machines is empty, and if so formats UMLGENERATE_DIAGRAM_WRONG_SUBTYPE.WRG with msg.toString(), shows it with level 1 and returns false. Otherwise it loops over the machines to fill msg and formats UMLGENERATE_DIAGRAM_USED_IN_OTHERDIAGR.WRG with msg.toString() again. The loop does nothing for an empty array, so the early branch needs no path of its own. The only real difference between the two is the key, and I can choose that at the single formatString call with machines.length == 0.

In the loop over the selected elements, the cast to IUmlStateVertex sits inside an instanceof test on the same variable. A null reference never passes instanceof, so the following udc != null check is always true and only adds a nesting level. Inside it, udc.getStateMachine() is called once for the null test and again to pass the machine on. One local variable serves both uses and makes it plain that the machine tested is the machine handed over.

The third spot asks m_StatemachineMap.containsKey and then either gets the list and adds udc, or creates a list, adds udc and puts it in. Adding udc is what always happens; only creating the list is conditional. I fetch the list, create and store one if it is null, and then add once. This matches the containsKey version as long as no machine is mapped to null, and the lines here only ever store a fresh ArrayList. The map probably has no other writer in a subclass that would store null, but that is worth a quick search.

Take a selection with two states s1 and s2 of one machine M whose diagram is acceptable. Today s1 takes the else branch and M maps to [s1]; s2 takes the containsKey branch and M maps to [s1, s2], with usableStates at 2. In the new form s1 finds null, so a list is created, stored and then filled; s2 finds that list and is appended. The result is again [s1, s2] in selection order and a count of 2, because the increment after the block stays where it is.

For the warning, take a selection without any state vertex. Today machines has length 0, the early branch formats the wrong-subtype text with an empty argument, and the method stops. In the new form the loop runs zero times, msg is still empty, the conditional picks the same key, and the shared showMessage call displays it. With two rejected machines the length is 2, the loop joins their diagrams with a comma, and the other key is picked, as now. The surviving call must carry the same level 1 as the one that goes, otherwise the empty case would be shown differently.

I considered moving the warning into a helper method, but that would only relocate the two branches unless they were merged as well, and once merged the code is short enough to stay inline. I also leave the count and the two containers alone rather than deriving usableStates from their sizes: the fields have their own places in the grouping, and changing how the number comes about goes beyond removing repetition. The comment explaining the empty case moves to the point where the key is chosen, since that is now where the distinction is made.

UmlAdvModellingComponent constructs this action and registers it as a diagram generation action, and nothing it relies on changes. A test should pin down four selections: no state vertex, only states of rejected machines, two states of one usable machine, and a state with no machine. The first two should check the chosen key and its argument, the last two the map, the list of unowned states and usableStates.

@@ -169,16 +169,6 @@
         if ( usableStates == 0 ) {
             StringBuffer msg = new StringBuffer();
             Object[] machines = notUsableStatemachines.toArray();
-            // No usable state and no rejected machine means the selection held no state vertex at
-            // all, so the wrong-subtype warning is shown.
-            if ( machines.length == 0 ) {
-                String msgAlt = m_bundle
-                .formatString(
-                        "UMLGENERATE_DIAGRAM_WRONG_SUBTYPE.WRG",
-                        new String[]  { msg.toString() });
-                showMessage( msgAlt, 1 );
-                return false;
-            }
             // Rejected machines are joined as name [type] pairs with a comma before each pair
             // after the first; two machines give "A [x], B [y]".
             for ( int i = 0; i < machines.length; i++ ) {
@@ -192,8 +182,12 @@
                         machine.getStatechartDiagram().getDiagramTypeName() ).append( "]" );
             }
 
+            // No usable state and no rejected machine means the selection held no state vertex at
+            // all, so the wrong-subtype warning is shown.
             String msgAlt = m_bundle.formatString(
-                    "UMLGENERATE_DIAGRAM_USED_IN_OTHERDIAGR.WRG",
+                    machines.length == 0
+                            ? "UMLGENERATE_DIAGRAM_WRONG_SUBTYPE.WRG"
+                            : "UMLGENERATE_DIAGRAM_USED_IN_OTHERDIAGR.WRG",
                     new String[] { msg.toString() } );
             
             showMessage( msgAlt,
@@ -251,14 +245,13 @@
             umlElement = elements[i];
             if (umlElement instanceof IUmlStateVertex) {
                 IUmlStateVertex udc = (IUmlStateVertex) umlElement;
-                if (udc != null) {
-                    if (udc.getStateMachine() != null) {
-                        addUmlStateToStatemachine(udc.getStateMachine(), udc);
-                    }
-                    else {
-                        usableStates++;
-                        m_UmlStateWithoutStatemachine.add(udc);
-                    }
+                IUmlStateMachine statemachine = udc.getStateMachine();
+                if (statemachine != null) {
+                    addUmlStateToStatemachine(statemachine, udc);
+                }
+                else {
+                    usableStates++;
+                    m_UmlStateWithoutStatemachine.add(udc);
                 }
             }
         }
@@ -276,14 +269,12 @@
 
         // Two selected states of one machine give one map entry with a two-element list and add 2
         // to usableStates.
-        if (m_StatemachineMap.containsKey(statemachine)) {
-            ((ArrayList) m_StatemachineMap.get(statemachine)).add(udc);
-        }
-        else {
-            ArrayList arl = new ArrayList();
-            arl.add(udc);
+        ArrayList arl = (ArrayList) m_StatemachineMap.get(statemachine);
+        if (arl == null) {
+            arl = new ArrayList();
             m_StatemachineMap.put(statemachine, arl);
         }
+        arl.add(udc);
         usableStates++;
     }
 
